The start test fails with unhelpful errors in two cases. An app whose manifest has no launcher activity causes a bare null-pointer failure. A last screen with no size makes bitmap creation throw, so the visible texts are never printed. Both cases should report clearly, and the texts should still print.

The test asks the package manager for the launch intent and at once calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when the manifest declares no activity with a launcher category. In that case the run ends with a NullPointerException on that line, which says nothing about the cause. Later the test calls `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` on the last screen's decor view. If that view was never laid out, for example because the activity finished itself or its window never got attached, both sizes are 0. Creating the bitmap then throws an IllegalArgumentException before `printTexts(decor)` runs. The `finally` block still stops the stand-in, but the text output, which is the other half of the test's purpose, is lost.

A missing launcher is a configuration fault, so there is nothing to start and the test should still fail. I throw an IllegalStateException that names the package. I also guard against a null component so that the following line cannot fail obscurely. A zero-size screen is different, because the screen still exists and its texts can still be read. For that case I skip the picture, print a "picture:" line with the size it has, and go on to `printTexts`. I considered forcing a measure and layout at some default size instead. That would invent a size the platform never gave the screen, and the picture would be misleading.

The class comment promises that the last screen is saved as start.png. I reword it to say this happens only when the screen has a size, so the comment stays true. Everything else keeps its current behaviour: the stand-in is still stopped in `finally`, and the order of the printed lines does not change.

Take a decor of 0x0. Today the run throws inside `createBitmap` and prints nothing after the screen names. After the change it prints "picture: none, the last screen has no size (0x0)" and then the shown texts, if any. Take a normal 480x800 decor: the output is exactly as before. For an app without a launcher, the run now fails with "no launcher activity in the manifest of" followed by the package name, instead of a NullPointerException.

@@ -25,8 +25,8 @@
 /**
  * Starts the program in Robolectric the way Android starts it: the platform stand-in from the data
  * file given as -Dstart.data, the application of the manifest, then its launcher activity and each
- * screen that one opens. Saves the last screen as start.png in the build folder (target, or
- * -Dbuild.dir) and prints its visible texts.
+ * screen that one opens. Saves the last screen, unless it has no size, as start.png in the build
+ * folder (target, or -Dbuild.dir) and prints its visible texts.
  *
  *   mvn -q test -Dtest=Start -Dstart.data=data.txt
  */
@@ -43,6 +43,9 @@
             AppTestSupport.pointAppAt(standIn.port());
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+            }
             Activity screen = AppTestSupport.launch(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
             for (Activity next = screen; next != null; next = AppTestSupport.startNextActivity()) {
                 screen = next;
@@ -50,13 +53,17 @@
                 AppTestSupport.idleFor(3000);
             }
             View decor = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File(System.getProperty("build.dir", "target"), "start.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                System.out.println("picture: none, the last screen has no size (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+            } else {
+                Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+                decor.draw(new Canvas(bitmap));
+                File png = new File(System.getProperty("build.dir", "target"), "start.png");
+                try (OutputStream out = new FileOutputStream(png)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("picture: " + png.getAbsolutePath());
             }
-            System.out.println("picture: " + png.getAbsolutePath());
             printTexts(decor);
         } finally {
             standIn.stop();
